The town test helper reads the screen's state in three hand-written ways. Numeric fields such as the menu cursor and the menu offset are fetched by name and unboxed with a cast inline, each time. The condition in the FIRE-pressing loop is evaluated inside a try/catch sitting in the middle of the loop. That makes the loop hard to read and means every new numeric field means copying the same cast. I want these reads gathered in one place each so the menu helpers and the loop read plainly. All current behaviour, results and exceptions must stay exactly as they are.

Right now `options()` computes the row of the open NPC menu as `((Number) get("npcMenuOffset")).intValue() + GameScreen.nearbyNpc`. The cursor loop in `choose()` compares `((Number) get("npcMenuCursor")).intValue()` against the option index. Both fields come back from `get` as boxed objects, and the cast to `Number` is there because the field may be a byte, short or int on the screen. The same unboxing also shows up in other tests, for instance for `taskTimerSeconds`. So this pattern is the normal way the helper's users read a counter. It deserves a name of its own next to `is`, which already does the same job for boolean fields.

`fireUntil` has a different kind of clutter. The loop body opens a try block, calls the `Callable`, compares the result with `Boolean.TRUE`, returns from inside the try, and wraps any exception in a `RuntimeException`. Only after that come the two statements the loop exists for, the FIRE press and the 200 ms sleep. The try/catch is only there because `Callable.call` declares `Exception`. It has nothing to do with pressing keys.

I'll add two small static helpers beside `get`. The first, `getInt(name)`, returns `((Number) get(name)).intValue()`. The second, `holds(condition)`, returns `Boolean.TRUE.equals(condition.call())` and rethrows any exception wrapped in a `RuntimeException`. `options()` and `choose()` then call `getInt`. `fireUntil` checks `if (holds(condition)) return;` before each press and has no try/catch of its own.

I considered rewriting the loop as `for (...; i < 8 && !holds(condition); ...)` and letting the final `Emulator.waitFor` pick up the case where the condition already holds. That would call `waitFor` in cases where today the method returns without calling it, and I don't want to rely on how `waitFor` behaves when its condition is already true. So the early return stays exactly where it is.

I also considered leaving `holds` inline and only naming the unboxing. But the loop is where the reading really suffers, and the wrapping rule deserves one documented home. The comment that checked exceptions are rethrown unchecked moves onto `holds`. The comment in the loop keeps only what is still true there: the check comes before each press.

On edge cases, the existing catch is `catch (Exception e)`. It also catches a `RuntimeException` thrown by the condition and wraps it once more. `holds` keeps the same `catch (Exception e)`, so a condition that throws still surfaces as a `RuntimeException` whose cause is the original. A condition that returns null or a non-Boolean counts as false in both versions, because both use `Boolean.TRUE.equals`. For `getInt`, a field that is not a `Number` still fails with a `ClassCastException`, just as the inline cast does. `get` itself is untouched, so callers that unbox `get` themselves keep working.

Take an example where the offset field holds `Byte` 3 and `nearbyNpc` is 2. Today `options()` indexes `rows[3 + 2]`, which is `rows[5]`. With `getInt("npcMenuOffset")` the value is still 3 and the row is still `rows[5]`. In `choose("交易")` with the option at index 0, the cursor reads as 0 both before and after, so no DOWN is pressed and FIRE is pressed once. In `fireUntil`, a condition that is true on the first check returns before any press in both versions. A condition that never holds still gets eight FIRE presses, each followed by a 200 ms sleep, and then the final one-second `waitFor` with the same `what` text.

No other part of the file needs to change. `is`, `set`, the key constants and the other helpers keep their names and signatures, and every existing call compiles as before. There is no behaviour to pin down with a new test, because the outcome is the same. The existing town and task tests already cover the code paths this touches: opening a menu, choosing an option and waiting on a flag with FIRE. If they keep passing unchanged, the refactor holds.

@@ -77,7 +77,7 @@
     static String[] options() {
         String[][] rows = (String[][]) get("npcMenuOptions");
         // Menus are stored per NPC, starting at npcMenuOffset.
-        return rows[((Number) get("npcMenuOffset")).intValue() + GameScreen.nearbyNpc];
+        return rows[getInt("npcMenuOffset") + GameScreen.nearbyNpc];
     }
 
     /** Moves the menu cursor to the option and selects it. */
@@ -87,7 +87,7 @@
             if (o[i].equals(option)) {
                 // Only moves down, so the cursor must start at or above the option, as it does in
                 // a freshly opened menu.
-                while (((Number) get("npcMenuCursor")).intValue() < i) {
+                while (getInt("npcMenuCursor") < i) {
                     Emulator.key(DOWN);
                 }
                 Emulator.key(FIRE);
@@ -100,14 +100,10 @@
     /** Presses FIRE (at most 8 times) until the condition holds. */
     static void fireUntil(String what, java.util.concurrent.Callable condition) {
         for (int i = 0; i < 8; i++) {
-            try {
-                // The condition is checked before each press, so nothing is pressed if it already
-                // holds. Checked exceptions from it are rethrown unchecked.
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            // The condition is checked before each press, so nothing is pressed if it already
+            // holds.
+            if (holds(condition)) {
+                return;
             }
             Emulator.key(FIRE);
             Emulator.sleep(200);
@@ -124,6 +120,20 @@
         return MenuHelper.get(name);
     }
 
+    /** A numeric field of the screen (byte, short or int) as an int. */
+    static int getInt(String name) {
+        return ((Number) get(name)).intValue();
+    }
+
+    /** Whether the condition yields TRUE; exceptions from it are rethrown unchecked. */
+    static boolean holds(java.util.concurrent.Callable condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static void set(String name, Object value) {
         try {
             // Field.set unboxes the value and may widen it; for example a Byte can go into a byte
